When the activity is recreated, for example after a screen rotation, the page reloads from the original `web_url`. The visitor loses their place and their browsing history, so the back key leaves the screen instead of returning to earlier pages. The visited pages and history should survive recreation.

Each time `onCreate` runs, it reads `web_url` from the extras and calls `webView.loadUrl(webUrl)` unconditionally. It ignores `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so nothing about the WebView is kept when the system destroys and rebuilds the activity. The new WebView starts with an empty back/forward list. As a result, `onKeyDown` sees `canGoBack()` as false, and back falls through to the Activity's default handling.

WebView already provides this pairing: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if nothing usable was there. I save in `onSaveInstanceState` after calling super, so the normal view state is kept too. In `onCreate`, I try to restore before loading. If restoration succeeds, I skip `loadUrl`, because loading the start URL on top would add a new entry and discard the restored position. If it fails, or this is a fresh start, loading works exactly as it does today. I prefer this over keeping just the current URL in the bundle and reloading it. That approach would still lose the history that back navigation relies on.

For an example, suppose the visitor opens page A, follows a link to B, and rotates the device. Today the WebView reloads A, `canGoBack()` is false, and back closes the activity. With the change, the list A→B is restored with B current, and the first back press returns to A. For a fresh launch, `savedInstanceState` is null, so `webUrl` loads as before. The title still comes from `web_title` in the extras, which the intent still carries on recreation. The early return sits after all the client, listener and button setup, so nothing is skipped.

A test should recreate the activity after navigating past the first page and check that back stays consumed. It should also check that a fresh launch still loads `web_url`. The existing back-key assertion is unaffected.

@@ -57,6 +57,13 @@
 	        backButton = (Button) findViewById(R.id.Btn_fanhui);
 	        backButton.setOnClickListener(new WebViewFinishClickListener(this));  
 	        
+	        // After recreation (e.g. rotation) bring back the visited pages and history
+	        // instead of starting over at webUrl; a fresh start loads webUrl as usual.
+	        if (savedInstanceState != null
+	        		&& webView.restoreState(savedInstanceState) != null) {
+	        	return;
+	        }
+	        
 	        try{
 	        	// Any exception from loadUrl is printed and swallowed, so onCreate still
 	        	// completes.
@@ -78,6 +85,15 @@
 	        return super.onKeyDown(keyCode, event);  
 	    }  
 	    
+	    //保存网页浏览历史，以便重建后恢复
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keep the WebView's back/forward list so the back key still steps
+	    	// through it after the activity is recreated.
+	    	webView.saveState(outState);
+	    }
+	    
 	    @Override
 		protected void onStart() {
 			super.onStart();//活动对用户可见时调用
